The closing cash-history data set can only grow its list of closing (denomination) entries one item at a time. There is no way to hand it a whole list, replace what it holds, empty it, or ask how many entries it has without reaching into the live list. A screen that rebuilds its denomination breakdown on the same object will likely end up with duplicated entries. It should be possible to append several entries at once, replace the whole set, clear it, and read its size, all through the class itself.

The class holds the five cash amounts for a closing and a list of `CloseListInfoData` entries, which the closing screen fills with one entry per denomination. The only write path for that list is `addCloseListInfoData`, which appends one item when the list is not null. The only read path is `getCloseListInfoData`, which returns the live `ArrayList`. So the object can only accumulate entries. If a caller wants a fresh breakdown, it either builds a new object or clears the returned list by hand.

The closing slide view creates a `MoneyBoxHistoryInfo` and then calls `addCloseListInfoData` once per denomination, such as the 5,000 and 500 won entries. Suppose the object is populated twice with the same entries a and b, for example when the breakdown is recomputed. Today that gives a list of size 4: a, b, a, b. Whatever later walks the list would probably print both copies. With a replace operation, two calls that each set a and b leave the list at size 2. Nothing in the current class makes that possible without going around it.

I want four operations that belong to this class's own job of holding the closing breakdown. A bulk append takes a collection. A replace empties the list and then fills it from a collection. A clear empties it. A count lets a printer or screen check whether any breakdown exists without taking the raw list. All of them work on the existing `m_closeListInfoDatas` in place. The field is never reassigned, so the promise in its comment still holds. References a caller got earlier from `getCloseListInfoData` keep seeing the current contents.

I could instead add a setter that assigns a new list to the field. I reject that for two reasons. It breaks the "never reassigned" guarantee. It also quietly detaches any live reference a caller already holds, so the caller would be looking at a stale list. Mutating in place keeps the existing getter behaviour exactly as callers expect. Taking `Collection<? extends CloseListInfoData>` instead of `ArrayList` lets callers pass any list or set without converting it first.

The replace operation has one trap. A caller might pass the very list returned by `getCloseListInfoData`. If I clear first and then `addAll` from the argument, the argument is the same list, now empty, and the result is an empty list where the caller expected no change. To avoid that, I copy the argument into a new `ArrayList` before clearing, then append the copy. For a list holding a and b, replacing with itself leaves a and b. Without the copy it would leave nothing.

Null handling follows what the class already does. `addCloseListInfoData` keeps null elements as given, so the bulk append does too, through `ArrayList.addAll`. A null collection passed to the bulk append is ignored, the same way the single add does nothing when the list is null. A null collection passed to replace leaves the list empty. "Replace with nothing" most naturally means no entries. Each method still guards on `m_closeListInfoDatas != null`, matching the existing style. The count returns 0 in that case instead of throwing.

The single-item `addCloseListInfoData`, the five amount setters and getters, and `getCloseListInfoData` keep their signatures and behaviour. The calls the closing screens, the detail popup and the receipt printer make today therefore compile and return the same values. Only a `java.util.Collection` import is needed. `ArrayList` is already imported. Order stays insertion order for both the single and bulk appends. The bulk append follows the collection's iteration order.

Some comments need updating. The field comment should say the contents can be appended, replaced or cleared in place. The getter's comment about the live list should also mention that clearing or replacing through this class shows up in a previously obtained reference. The class implements `Serializable` without declaring a `serialVersionUID`, and the new methods add no fields, but the default `serialVersionUID` is computed from the class's members, so the serialized form changes.

A test should cover these cases. Two bulk appends of [a, b] give size 4. A replace after that gives size 2 in order a, b. Replacing with the object's own list leaves its contents intact. Replacing with null empties the list. Clear followed by count gives 0. A list reference taken before a replace sees the new contents. A collection containing a null element keeps that null at its position.

I am leaving the amount fields alone. A derived total such as an expected cash figure would be tempting. But the exact relation between the reserve, deposit, cash sale, withdrawal and the CRC-confirmed amount is not defined in this class, and guessing it would put an unbacked rule into a data holder. The list operations rest only on what the class already stores.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 시재 상세 조회 결과 정보를 관리하기 위한 데이터 셋.
@@ -16,8 +17,8 @@
     private long m_credit; // CRC측 확인액
     private long m_cashSale; // 현금 판매금액
     /**
-     * Starts empty and is never reassigned by this class's methods; serializing this object
-     * requires every element to be Serializable.
+     * Starts empty and is never reassigned by this class's methods; its contents may be appended,
+     * replaced or cleared in place. Serializing this object requires every element to be Serializable.
      */
     private ArrayList<CloseListInfoData> m_closeListInfoDatas = new ArrayList<>();
 
@@ -79,6 +80,42 @@
     }
 
     /**
+     * 마감 정보 일괄 추가
+     * @param closeListInfoDatas 추가할 마감 정보 목록 (null이면 무시)
+     */
+    public void addCloseListInfoDatas(Collection<? extends CloseListInfoData> closeListInfoDatas) {
+        // Items are appended in the collection's iteration order; null entries are kept as given.
+        if (m_closeListInfoDatas != null && closeListInfoDatas != null) {
+            m_closeListInfoDatas.addAll(closeListInfoDatas);
+        }
+    }
+
+    /**
+     * 마감 정보 전체 교체
+     * @param closeListInfoDatas 새 마감 정보 목록 (null이면 빈 목록으로 둔다)
+     */
+    public void setCloseListInfoDatas(Collection<? extends CloseListInfoData> closeListInfoDatas) {
+        if (m_closeListInfoDatas == null) {
+            return;
+        }
+        // Copy first so that passing the list returned by getCloseListInfoData() does not empty it.
+        ArrayList<CloseListInfoData> newDatas = closeListInfoDatas != null
+                ? new ArrayList<CloseListInfoData>(closeListInfoDatas)
+                : new ArrayList<CloseListInfoData>();
+        m_closeListInfoDatas.clear();
+        m_closeListInfoDatas.addAll(newDatas);
+    }
+
+    /**
+     * 마감 정보 전체 삭제
+     */
+    public void clearCloseListInfoData() {
+        if (m_closeListInfoDatas != null) {
+            m_closeListInfoDatas.clear();
+        }
+    }
+
+    /**
      * 입금액 반환
      * @return long deposit
      */
@@ -123,7 +160,16 @@
      * @return ArrayList&lt;CloseListInfoData&gt;
      */
     public ArrayList<CloseListInfoData> getCloseListInfoData() {
-        // Returns the live list, so additions made by the caller also appear here.
+        // Returns the live list, so additions made by the caller also appear here, and clearing or
+        // replacing through this class also shows in a reference obtained earlier.
         return m_closeListInfoDatas;
     }
+
+    /**
+     * 마감 정보 개수 반환
+     * @return int 마감 정보 개수
+     */
+    public int getCloseListInfoDataCount() {
+        return m_closeListInfoDatas != null ? m_closeListInfoDatas.size() : 0;
+    }
 }
